Speech calls made through this client fail on the first hiccup. A dropped connection or a 429/502/503/504 reply from the speech service goes straight back to the caller as an ApiException, even for requests that could safely be sent again. Examples are fetching a job result or re-uploading an audio part with PUT. Each caller would have to write its own retry loop, for both synchronous and asynchronous calls.

The client should be able to resend such requests itself, a configurable number of times with a growing pause. It should honour a numeric Retry-After. It must never resend POSTs that create audio or jobs. With the setting left at its default, behaviour must not change.

Today `execute` calls `call.execute()` once and hands the response to `handleResponse`. If the transport throws an `IOException`, that is wrapped in an `ApiException` and thrown. If the status is not 2xx, `handleResponse` throws an `ApiException` that carries the code, message, headers and body. `executeAsync` is the same with one attempt: `onFailure` reports code 0 and null headers, and `onResponse` runs `handleResponse` and reports failure or success. Nothing distinguishes a transient condition (a reset connection, a 503 during a deploy, a 429 from rate limiting) from a permanent one. So every caller sees the first blip as a hard failure.

The speech API this client serves makes that costly. A long-audio upload is split into PUT requests per part, and results are fetched by GET on the job. Both are natural to repeat. The long-audio client raises both timeouts to 20 seconds, which suggests slow, long-running exchanges where a single stray failure would throw away a lot of work. The API also has POST endpoints that create an audio entry or a job. If such a POST is repeated after its response was lost, it could probably create a second entry, so those must not be retried automatically.

I want retries to live in the client, because both execution paths are here and every API method funnels through them. I will add two public settings beside the timeouts. `maxRetries` defaults to 0, so nothing changes unless a caller opts in. `retryDelay` is the wait before the first retry, in milliseconds, defaulting to 1000. Each later wait doubles, computed as `retryDelay << min(attempt, 16)` so the shift cannot run away. Fluent setters `setMaxRetries` and `setRetryDelay` match `setConnectTimeout`/`setReadTimeout`. They clamp negatives to zero and, unlike the timeout setters, do not rebuild `httpClient`, because retry policy does not live in OkHttp.

Eligibility is decided in one place, `canRetry(call, attempt)`. It returns false once `attempt >= maxRetries` or when the call has been cancelled. Otherwise it allows only GET, HEAD, PUT, DELETE and OPTIONS, read from `call.request().method()`. Taking the method from the built request rather than from a parameter means the decision needs nothing beyond the `Call` that `buildCall` already returns. No API method has to change. A status qualifies only if it is 429, 502, 503 or 504. I deliberately leave out 500, because a server error on a malformed request will probably repeat identically. I also leave out every 4xx except 429.

I considered using an OkHttp interceptor added in `buildHttpClient`, which the builder invites. It would cover both paths at once. But it would sleep inside the interceptor chain, which for async calls means blocking an OkHttp dispatcher thread. It would also get mixed up with the client being rebuilt on every timeout change. Retrying at the `Call` level with `call.clone()` keeps the original request untouched, so headers and body are the same object. It also means a retry uses the same `OkHttpClient` the original call was built with, consistent with the existing rule that calls built earlier keep the old client.

For `execute`, the single try becomes a loop. Only `call.execute()` sits inside the try. On `IOException`, if `canRetry` says yes, the loop sleeps, clones and goes round again; otherwise it throws `new ApiException(e)` exactly as now. When a response arrives, a retryable status on an eligible call triggers the same path. The delay is computed from the `Retry-After` header first, then the response is closed so its connection is released, and only then does the thread sleep. Anything else goes to `handleResponse` untouched. When retries run out, the last 503 reaches `handleResponse` and produces the same `ApiException` with code, headers and body that callers get today. The old comment claimed body-reading failures arrive as `IOException` here. In fact `handleResponse` already wraps those itself, so I correct the comment and leave those failures unretried.

Sleeping in the synchronous path is acceptable because the caller chose to block. An `InterruptedException` during the wait must not be swallowed. The helper restores the interrupt flag and throws `ApiException` wrapping it, the same way other causes are wrapped in this file.

The asynchronous path cannot sleep. I move the body of `executeAsync` into a private `enqueue(call, returnType, callback, attempt)`, and `executeAsync` starts it at attempt 0. `onFailure` and `onResponse` apply the same checks as the synchronous loop. A retry is handed to a static single-thread `ScheduledExecutorService` that runs `enqueue(call.clone(), …, attempt + 1)` after the delay. Its thread factory makes the thread a daemon so it never keeps the JVM alive, and the pool starts no thread until the first retry is scheduled. The retried call's callbacks still arrive on OkHttp threads, as the current javadoc promises.

One async edge case needs care. The caller may cancel its `Call` while a retry is waiting. The clone would not know about that, so before re-enqueueing the scheduled task checks `call.isCanceled()`. If it is cancelled, the task reports `onFailure` with an `ApiException` wrapping an `IOException("Canceled")`, code 0 and null headers, mirroring what OkHttp itself reports for a cancelled call. That report is the one callback that runs on the scheduler thread, and the javadoc will say so. A cancel issued after the clone has been enqueued only reaches the original object, and the same is true for the synchronous loop. I accept that rather than return a new handle, because the public signatures must stay as they are.

`Retry-After` is honoured only in its delta-seconds form, parsed with `Long.parseLong` after trimming. A non-negative value becomes milliseconds through `TimeUnit.SECONDS.toMillis`. An HTTP-date or garbage falls through to the exponential back-off, and transport failures always use the back-off.

Two worked examples. Take a client with defaults and a GET on `/v2/asr/job/{id}/plain` that gets 503. `canRetry` sees `0 >= 0` and says no, the response goes to `handleResponse`, and the caller gets `ApiException` with code 503, as today. Now call `setMaxRetries(2)`, and suppose the same GET gets 503, 503, then 200. It waits 1000 ms and then 2000 ms, and returns the parsed body on the third attempt. Suppose instead the first reply is 429 with `Retry-After: 5`. The first wait is 5000 ms. A POST on `/v2/asr/audio` that gets 503 under `setMaxRetries(2)` still fails at once, because POST is never eligible.

Apart from the new retry code, the rest of the class stays as it is: `buildCall`, `handleResponse`, `hostOverride` handling and the timeouts are untouched. Every existing call shape still compiles and behaves identically while `maxRetries` is 0. The file header and class javadoc both describe the execution path and need a sentence about retries. The imports gain `Executors`, `ScheduledExecutorService` and `ThreadFactory` from `java.util.concurrent`. `TimeUnit` is already there.

Tests should pin down the following against a local stub server, which `hostOverride` already makes easy. With defaults, a 503 yields exactly one request. With `maxRetries = 2`, a GET answered 503, 503, 200 yields three requests and the parsed result. A POST answered 503 yields one request. A 400 is never retried. A numeric `Retry-After` is respected. When retries are exhausted, the `ApiException` still carries the final status and body. The async variant should show the same request counts, with `onSuccess` or `onFailure` invoked exactly once. Keeping `retryDelay` at 0 in tests keeps them fast.

@@ -1,7 +1,9 @@
 /*
  * Joins the effective base path with a relative path, adds non-null headers and a body chosen by
  * its Java type, and returns an OkHttp Call. execute and executeAsync run the call and pass the
- * Response to handleResponse. handleResponse reads and closes the body, turns a non-2xx status or
+ * Response to handleResponse; when maxRetries is above zero, idempotent requests that fail in
+ * transport or get 429/502/503/504 are first re-sent on a clone of the call after a back-off.
+ * handleResponse reads and closes the body, turns a non-2xx status or
  * unparsable JSON into ApiException, and otherwise deserializes with the json helper. Changing
  * either timeout replaces httpClient, so calls built earlier keep the old client. hostOverride is
  * static and read on every buildCall, so it affects every instance at once.
@@ -12,6 +14,9 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,10 +32,26 @@
  * <p>
  * hostOverride 不为空时，基础地址中的 "scheme://host[:port]" 换成它（路径保留），
  * 用于把请求指向本地的替身服务器。
+ * <p>
+ * maxRetries 大于 0 时，幂等请求（GET/HEAD/PUT/DELETE/OPTIONS）在网络失败或返回 429/502/503/504 时自动重试，
+ * 间隔从 retryDelay 开始每次翻倍；响应带有秒数形式的 Retry-After 时以其为准。POST 从不重试。
  */
 public class ApiClient {
 
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Async retries wait here instead of blocking an OkHttp dispatcher thread; the thread is a daemon
+     * so it never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ApiClient-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 例如 "http://127.0.0.1:8080"；为空时使用代码中的地址
@@ -43,6 +64,14 @@
     public String basePath = "";
     public int connectTimeout = 10000;
     public int readTimeout = 10000;
+    /**
+     * 最大重试次数，0 表示不重试（默认）
+     */
+    public int maxRetries = 0;
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    public long retryDelay = 1000;
     public OkHttpClient httpClient;
     public JSON json = new JSON();
 
@@ -95,6 +124,22 @@
     public ApiClient setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
         buildHttpClient();
+        return this;
+    }
+
+    /**
+     * @param maxRetries 最大重试次数，0 表示不重试
+     */
+    public ApiClient setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * @param retryDelay 第一次重试前等待的毫秒数
+     */
+    public ApiClient setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
         return this;
     }
 
@@ -134,26 +179,53 @@
     }
 
     /**
-     * 同步执行并解析响应
+     * 同步执行并解析响应；可重试的失败按 maxRetries 重发，等待期间阻塞当前线程
      */
     public <T> T execute(Call call, Type returnType) throws ApiException {
-        try {
-            // Network and body-reading failures arrive as IOException; an ApiException from
-            // handleResponse passes through unchanged.
-            Response response = call.execute();
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                // Transport failures arrive as IOException; body-reading failures are reported by
+                // handleResponse as ApiException and are not retried.
+                response = call.execute();
+            } catch (IOException e) {
+                if (!canRetry(call, attempt)) {
+                    throw new ApiException(e);
+                }
+                sleepBeforeRetry(retryDelayFor(attempt, null));
+                call = call.clone();
+                attempt++;
+                continue;
+            }
+            if (canRetry(call, attempt) && isRetryableStatus(response.code())) {
+                long delay = retryDelayFor(attempt, response.header("Retry-After"));
+                // The discarded response is closed so its connection is free for the retry.
+                response.close();
+                sleepBeforeRetry(delay);
+                call = call.clone();
+                attempt++;
+                continue;
+            }
             return handleResponse(response, returnType);
-        } catch (IOException e) {
-            throw new ApiException(e);
-        }
-    }
-
-    /**
-     * 异步执行，结果在 OkHttp 的线程上回调
+        }
+    }
+
+    /**
+     * 异步执行，结果在 OkHttp 的线程上回调；重试等待期间调用被取消时，失败在重试线程上回调
      */
     public <T> void executeAsync(Call call, final Type returnType, final ApiCallback<T> callback) {
+        enqueue(call, returnType, callback, 0);
+    }
+
+    private <T> void enqueue(Call call, final Type returnType, final ApiCallback<T> callback, final int attempt) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canRetry(call, attempt)) {
+                    scheduleRetry(call, returnType, callback, attempt, retryDelayFor(attempt, null));
+                    return;
+                }
                 // A transport failure has no response, so the status code is 0 and the headers are
                 // null.
                 callback.onFailure(new ApiException(e), 0, null);
@@ -161,6 +233,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (canRetry(call, attempt) && isRetryableStatus(response.code())) {
+                    long delay = retryDelayFor(attempt, response.header("Retry-After"));
+                    response.close();
+                    scheduleRetry(call, returnType, callback, attempt, delay);
+                    return;
+                }
                 T result;
                 try {
                     result = handleResponse(response, returnType);
@@ -204,4 +282,61 @@
             throw new ApiException(response.code(), "invalid response: " + e.getMessage(), headers, body);
         }
     }
+
+    private <T> void scheduleRetry(final Call call, final Type returnType, final ApiCallback<T> callback,
+            final int attempt, long delay) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    callback.onFailure(new ApiException(new IOException("Canceled")), 0, null);
+                    return;
+                }
+                enqueue(call.clone(), returnType, callback, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * POST is never retried: a lost response may hide a created audio or job, and resending it
+     * would create a second one.
+     */
+    private boolean canRetry(Call call, int attempt) {
+        if (attempt >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method)
+                || "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Retry-After in seconds wins; otherwise retryDelay doubles with each attempt.
+     */
+    private long retryDelayFor(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or any other form falls back to the back-off below.
+            }
+        }
+        return retryDelay << Math.min(attempt, 16);
+    }
+
+    private static void sleepBeforeRetry(long delay) throws ApiException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApiException(e);
+        }
+    }
 }
